On the location tab's goods cards, the bracketed category, the goods name, the yen sign and the price digits all go out as plain unstyled text, so nothing helps a shopper scan a list. Make the bracketed category bold and let the whole-number part of the price stand out, with the yen sign and the decimals smaller. The wording should stay as it is for goods that have all their values. Where a value is missing, the card currently prints the word "null" or empty brackets. It should leave that piece out instead.

The binding code builds both texts by plain concatenation. The title is the bracket characters around getNodname followed by getGname, and the price is a yen sign, two spaces and getGsaleprice. Each result goes to setText as a bare String, so every character in a view takes the same size and weight. The category cannot be told from the name except by its brackets, and the decimals weigh as much as the digits a shopper compares.

Concatenation also decides what happens to absent values. Java turns a null reference into the word "null", so an item with no nodname and gname "B" reads "【null】B", and an empty nodname gives "【】B". If the price is a reference type and is null, the card reads "¥  null". That matters more once parts of the text are emphasised, because a bold "【null】" would be the most prominent thing on the card. So I treat leaving out absent pieces as part of the same work.

The natural tool is a SpannableString. It holds the same characters and lets me mark ranges, so the two existing text views stay as they are. Splitting the price into separate views for sign, whole part and decimals would also work, but it needs layout changes and more bound fields for what is only a styling difference. Building HTML strings would be worse, since a goods name containing an angle bracket could be read as markup.

For the title I use a bold StyleSpan over the bracketed prefix and nothing over the name. A colour would be a fair alternative, but it means choosing a shade or a resource that has to suit the rest of the screen, while bold follows whatever colour the view already has. With nodname "A" and gname "B", the present lines give a plain "【A】B". The new lines give the same four characters with a bold span from 0 to 3, which covers "【A】". With no nodname, null or empty, the title is just "B" with no span at all.

For the price I shrink the minor parts instead of enlarging the main one. The whole digits then keep the size the view already uses, and the text gets no wider than it is today, so a card that fits its price now still fits it. The scale is 0.7, held in one constant so that the sign and the decimals always match. A price of 12.50 currently shows as "¥  12.50" at one size. The new text has the same characters, with positions 0 to 3 and 5 to 8 reduced, which leaves "12" at full size.

Finding the decimals needs some care, because the price may not always be a simple number. I look for the first dot and shrink from there only if everything after it is digits. A value such as "100.00-200.00" has a dash after its first dot, so a careless rule would shrink the whole second price; here only the sign gets smaller. The same check leaves "1.2万" or a double printed as "1.0E7" with its digits at full size. A price with no dot, such as "5800", simply gets the smaller sign.

I can't be sure which type each getter returns; the names suggest strings, but the price could well be numeric. The small conversion helper therefore takes an Object: a primitive is boxed, and a null reference becomes an empty string. Anything that isn't null gives the same characters that concatenation gives today, so I don't reformat or round prices. A missing price leaves the price view empty, without a lone yen sign. I prefer that to inventing wording such as "negotiable", which the data does not state.

Row reuse is not a problem, because both views receive a fresh text on every bind, including the empty one. A row that showed a price before can't keep it for an item without one. The home activity builds this adapter with itself and its goods list, and the constructor keeps its signature, so nothing changes there. The comment above the binding and the class summary both describe the text, so they have to mention the emphasis and the blanks.

A test should bind items and check both the characters and the spans. The useful cases are a complete item with price 12.50, null and empty nodname, a price without decimals, a range, and a missing price bound to a row that showed one before. The full item's toString value should equal today's text exactly. How 0.7 looks beside the card's other text still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows location-tab goods as cards with an image, a name with a bracketed prefix, and a price.
+ * Shows location-tab goods as cards with an image, a name after a bold bracketed prefix, and a price
+ * whose whole digits stand out. A missing prefix or price is left out of the card.
  * convert builds the Glide request options once, on the first row, and reuses them for all later
  * rows, so every card shares one placeholder and error drawable. Row views come from the nested
  * ViewHolder, which ButterKnife binds in its constructor.
@@ -7,7 +8,13 @@
 package com.dg.compass.mine.ershouduoduo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 public class CHY_ErShouHomeTabLocationAdapter extends BaseQuickAdapter<CHY_LocationTabBean.ModelListBean, CHY_ErShouHomeTabLocationAdapter.ViewHolder> {
 
     private Activity activity;
+    // Size of the yen sign and the decimals relative to the whole digits of a price.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
 
     public CHY_ErShouHomeTabLocationAdapter(Activity activity, @Nullable List<CHY_LocationTabBean.ModelListBean> data) {
@@ -52,16 +61,50 @@
                 .load(item.getGsharelogourl())
                 .apply(options)
                 .into(helper.imageImageView);
-        // For example, nodname "A" with gname "B" gives "【A】B". The price below reads
-        // getGsaleprice, followed by two spaces after the yen sign.
-        helper.contentTextView.setText("【" + item.getNodname() + "】" + item.getGname());
-        helper.MoneyTextView.setText("¥  " + item.getGsaleprice());
+        // For example, nodname "A" with gname "B" gives "【A】B" with "【A】" in bold, and a price
+        // of 12.50 gives "¥  12.50" with only "12" at full size.
+        helper.contentTextView.setText(buildTitle(item));
+        helper.MoneyTextView.setText(buildPrice(item));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Delegates unchanged, so row types follow the base adapter.
         return super.getItemViewType(position);
+    }
+
+    /** Puts the bracketed nodname in bold before gname, or gives gname alone without a nodname. */
+    private CharSequence buildTitle(CHY_LocationTabBean.ModelListBean item) {
+        String name = textOf(item.getGname());
+        String node = textOf(item.getNodname());
+        if (TextUtils.isEmpty(node)) {
+            return name;
+        }
+        String prefix = "【" + node + "】";
+        SpannableString title = new SpannableString(prefix + name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Shrinks the yen sign and plain decimals; ranges and units such as "1.2万" keep full-size digits. */
+    private CharSequence buildPrice(CHY_LocationTabBean.ModelListBean item) {
+        String price = textOf(item.getGsaleprice());
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String sign = "¥  ";
+        SpannableString text = new SpannableString(sign + price);
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = price.indexOf('.');
+        if (dot >= 0 && TextUtils.isDigitsOnly(price.substring(dot + 1))) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), sign.length() + dot, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //此处是使用 ButterKnife 注解 优化代码，如果不想使用就忽略
